In the receive-delivery address sheet, tapping the option that shows the available home-return locations does nothing at all while the location model is null. The user gets no sign that the tap registered or that the location data is missing, so the control looks broken. Callers should be able to supply an optional message that the user sees briefly when they tap it in that state, with the address sheet left open so that they can carry on. Callers that supply no message, or a blank one, must keep today's behaviour, as must every tap made when the model is present.

The availability action in this sheet is always an OpenAvailableReturnHomeLocationAction, built from the context, the captured availableReturnHomeLocationResponseModel and the location texts. The comments say plainly that this action opens nothing when the model is null. The sheet still receives it as onClickShowAvailableReturnLocation, whatever the state of the model. A user who taps it without location data therefore gets silence, which looks the same as a broken control.

The model is nullable in the constructor, so null is an accepted state rather than a programming error. It probably means that the locations have not arrived yet or could not be fetched, but this class cannot tell which. That matters for the wording: only the caller knows enough to choose a fitting sentence, so the text has to come from the caller and not be fixed here.

I considered reusing returnFromHomeUnavailableLocationText, because it is already captured and would need no new parameter. Its name suggests a statement about a particular location that is not served, which is a different claim from "we have no location data". It may also be a template that another component fills in, and I would have to check that before showing it raw. A separate optional text avoids telling the user something false, and it fits a constructor that already takes its user-facing strings as parameters.

The other obvious shape is a callback that the caller runs when the model is missing. It would be more flexible, but every caller would then have to write its own feedback, although this class already holds a Context. A Toast needs only that Context and a string, and it appears without replacing the sheet. I do not dismiss the sheet on this path, unlike the cargo action, which calls ComposableDialogManager.dismiss() first. Cargo leads the user away from the sheet, whereas someone who has just learned that the locations are missing still needs it to pick an address.

So I add missingReturnLocationsText as the last constructor parameter, a nullable String that defaults to null. In invoke, the action is chosen before the sheet is called. If the model is null and the text is neither null nor blank, the action is a small private class, ShowMissingReturnLocationsTextAction, which shows the text as a long Toast. In every other case it is the same OpenAvailableReturnHomeLocationAction with the same seven arguments in the same order. The sheet call itself then just passes the chosen value.

Two inputs show the difference. With a null model and the text "Return locations could not be loaded", a tap today reaches OpenAvailableReturnHomeLocationAction and nothing opens; with the new lines the same tap shows that sentence, and the action leaves the sheet alone. With a loaded model and the same text, the condition is false because the model is not null, so the tap reaches OpenAvailableReturnHomeLocationAction exactly as it does now.

Blank text deserves its own thought. If the string comes from a content source, a missing entry may well arrive as an empty string, and an empty Toast would be worse than silence. Checking with isNullOrBlank sends "" and " " down the existing path, and it also lets the compiler treat the text as non-null where the new action takes it. The default of null matters for compatibility: DeliveryFromAddressContent constructs this class today without such a text, so its call still compiles and its users see what they see now until it passes one.

The choice is made each time invoke runs, from the values captured by that instance. A new instance created with a loaded model therefore gets the opening action straight away. A sheet already on screen probably keeps the instance it was shown with, so it would go on showing the message until it is opened again; the caller decides that, and it is no different from how the captured model behaves now. Neither action is remembered, which matches the present inline construction, and both hold only captured values.

The comments that describe the null case have to change as well, both in the file header and above the action, because "opens nothing" is no longer the whole story. A test should pin down four cases: a null model with a text shows that text and does not dismiss the sheet, a null model with no text shows nothing, a null model with a blank text shows nothing, and a present model with a text still takes the opening path with no Toast.

@@ -5,10 +5,13 @@
  * callback passes straight through to the sheet. The cargo callback is wrapped in
  * DismissSheetCargoAction, so ComposableDialogManager.dismiss() runs before it. The availability
  * action is an OpenAvailableReturnHomeLocationAction, which does nothing while the model is null.
+ * A caller that passes the optional missingReturnLocationsText gets that text shown as a Toast on
+ * such a tap instead; the sheet is not dismissed.
  */
 package com.telnedex.beymen.v2.presentation.returnrequest.contents
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +31,7 @@
     private val returnFromHomeNeighborhoodAvailabilityText: String,
     private val returnFromHomeInvalidAddressText: String,
     private val returnFromHomeUnavailableLocationText: String,
+    private val missingReturnLocationsText: String? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -56,23 +60,42 @@
         // Remember the dismiss-then-cargo action; rebuild it only when the callback changes, or
         // the sheet would keep calling the old callback.
         val onDeliveryCargoClickAction = remember(onDeliveryCargoClick) { DismissSheetCargoAction(onDeliveryCargoClick) }
-        // The availability action is also created inline on every call; if the captured model is
-        // null, tapping it opens nothing.
+        // The availability action is also created on every call. If the captured model is null,
+        // OpenAvailableReturnHomeLocationAction opens nothing, so a tap shows the missing-locations
+        // text when there is one and stays silent otherwise.
+        val onClickShowAvailableReturnLocation: () -> Unit =
+            if (availableReturnHomeLocationResponseModel == null && !missingReturnLocationsText.isNullOrBlank()) {
+                ShowMissingReturnLocationsTextAction(context, missingReturnLocationsText)
+            } else {
+                OpenAvailableReturnHomeLocationAction(
+                    context,
+                    availableReturnHomeLocationResponseModel,
+                    returnFromHomeCityAvailabilityText,
+                    returnFromHomeDistrictAvailabilityText,
+                    returnFromHomeNeighborhoodAvailabilityText,
+                    returnFromHomeInvalidAddressText,
+                    returnFromHomeUnavailableLocationText,
+                )
+            }
         ReceiveDeliveryAddressSheet(
             initialSelectedAddress = initialSelectedAddressReceiveDelivery,
             onSelectAddressClick = onSelectAddressReceiveDeliveryClick,
             onAddNewAddressClick = onAddNewAddressClick,
             onEditClick = onEditClick,
             onDeliveryCargoClick = onDeliveryCargoClickAction,
-            onClickShowAvailableReturnLocation = OpenAvailableReturnHomeLocationAction(
-                context,
-                availableReturnHomeLocationResponseModel,
-                returnFromHomeCityAvailabilityText,
-                returnFromHomeDistrictAvailabilityText,
-                returnFromHomeNeighborhoodAvailabilityText,
-                returnFromHomeInvalidAddressText,
-                returnFromHomeUnavailableLocationText,
-            ),
+            onClickShowAvailableReturnLocation = onClickShowAvailableReturnLocation,
         )
     }
 }
+
+// Stands in for the availability action while there is no location model to open. It leaves the
+// sheet open, so the user can still pick an address.
+private class ShowMissingReturnLocationsTextAction(
+    private val context: Context,
+    private val text: String,
+) : () -> Unit {
+
+    override fun invoke() {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+}
